The end-of-level screen shows the final score and the best score as fixed text from the first frame, and the best text already includes this run. A player who has just beaten their record gets no sign of it, and the result feels flat. Once the title has popped in, the score should count up from zero. The best text should keep the old record until the count lands and then change. A blinking "New best!" should appear when the best score really improved. A tap, ENTER or SPACE should finish the count at once.

Right now the constructor calls LevelLogic.updateBest() first and reads the best score afterwards. Then it builds both strings once: score becomes SCORE plus the total, and best becomes BEST plus the updated best. render draws those two strings at y=350 and y=300, centred on the title, from the first frame on. Because the best is read after the update, a run that sets a record shows the new value straight away. For a total of 120 against an earlier best of 100 the screen reads "Score: 120" and, probably, "Best: 120". Nothing tells the player that the 120 is new. That is the gap: the screen holds all the information but never presents it.

The root cause is that the previous best is thrown away before anything reads it. So the first change is to read getBestScore on both sides of updateBest(). The value before the update becomes previousBest, the value after it becomes newBestScore, and the record flag is newBestScore > previousBest. I tie the flag to what updateBest actually did rather than comparing totalScore against previousBest myself. Whatever rules updateBest applies (it may only count wins), the announcement then agrees with what was stored. Using a strict greater-than means equalling the record is not announced.

I store the total once in a long field. The existing code only concatenates getTotalScore() into a string and compares it with >=, so it is almost certainly an integral type. long accepts either int or long without a cast, and the best values get the same treatment. The old comment already said later score changes are not shown, and reading the total once keeps that true.

The count-up runs through a small state machine driven from render: tallyStarted, tallyDone, tallyTime and landedTime. It starts from the title's tween-complete callback, the same moment the buttons appear, so the count happens while the title is at rest. Before that the text reads "Score: 0" and the previous best. The duration is the smaller of TALLY_DURATION (1.2 s) and totalScore / POINTS_PER_SECOND (40). Small scores then tick quickly instead of crawling over a full second, and large ones never make the player wait longer than 1.2 s.

Progress is eased out with 1-(1-t)², so the count slows as it nears the total. With a total of 120 the duration is min(1.2, 3) = 1.2 s. After 0.6 s t is 0.5, the eased factor is 0.75 and the text reads "Score: 90". With a total of 20 the duration is 0.5 s, so the count is over in half a second. For a total of 0 or less the duration is not positive, and the first update already meets tallyTime >= duration. The tally lands immediately and no division by zero happens.

Landing is handled in one place, finishTally(). It sets the shown score to the exact total, switches the best string to newBestScore, marks the tally done, zeroes landedTime, and guards against a second call. The eased value is truncated to long, so it never quite reaches the total on its own, and finishTally is what guarantees the final text is exact. The score string is rebuilt only when the shown value changes, through a cached shownScore. That avoids a new string every frame during the count and none at all once it lands.

Skipping has to be possible, or the screen becomes slower for players who just want to move on. touchDown finishes the tally if it is still running and then forwards the touch to the stage exactly as before. A tap on Next therefore both lands the count and presses the button, with no extra tap. keyDown gains ENTER and SPACE, consumed only while the tally is still running. After that they fall through and return false as other keys do today. BACK keeps setting isDone to PREVIOUS and is still always consumed. A skip before the title finishes also sets tallyStarted, so the callback's later assignment is harmless.

For the record, render draws "New best!" at y=260 once the tally has landed and only when the flag is set. It sits centred on the title like the other two lines and above the Next button at 160. It blinks with a BLINK_PERIOD of 0.4 s: visible while the integer part of landedTime / 0.4 is even. landedTime keeps growing after landing only for this blink and the pulse.

The landing also gets a short pulse on the score line so the final number reads as an event. For the first PULSE_DURATION (0.3 s) after landing, the font scale is 1 plus 0.25·sin(π·landedTime/0.3). That peaks at 1.25 at the midpoint and returns to 1. The scale is set just around the score draw and put back to 1 before the best line, so only the score swells. drawStringInMiddle measures with a GlyphLayout using the current font data, so the centring stays correct while the text is scaled. Resetting to 1 assumes the font is loaded at its natural scale. That holds here, because the font is created from the .fnt file with no scale applied.

I considered a Tween on a field for the count, since the title already uses the tween library. The tween here is driven by the static Tween.update() and targets actors through the title's own pop(). Counting a plain field through it would need an accessor I would have to invent. A few lines of time arithmetic in render are simpler and fully under this screen's control. I also considered putting the count in a scene2d Label actor. That would bring in a skin or a LabelStyle and move text the screen already draws by hand, for no benefit.

Callers are unaffected. The game creates the screen with the listener and polls isDone() for PREVIOUS to leave it, and neither changes. The submit button still sends LevelLogic's total, so the animation never changes what is reported. The test that checks the screen type still holds. Comments that would become false get updated: the class header, the note that the best text reflects updateBest, the "built once" note, the callback's doc comment and the keyDown comment.

Tests should check a few things. After the title tween and more than 1.2 s of render the score text equals the total. Before the tween completes it reads "Score: 0". The best text shows the old best until landing and the new one after. The record line appears only when the best strictly increases. A touchDown or ENTER during the count lands it at once. ENTER after landing returns false, and BACK still returns true and sets PREVIOUS.

@@ -2,8 +2,11 @@
  * Shows the end-of-level result and lets the player go on, retry, go back or submit the score. The
  * constructor decides win or loss from LevelLogic, updates the best score, saves on a win, then
  * builds the stage actors. The title bounces in, and its tween-complete callback reveals the three
- * buttons, so none can be pressed before the animation ends. Each frame, render advances tweens,
- * draws the stage, then draws the score and best text over it. Buttons and the BACK key only set
+ * buttons and starts the score tally, so no button can be pressed before the animation ends. The
+ * score counts up from zero, the best text keeps the previous best until the count lands, and a
+ * blinking "New best!" appears if the best score improved; a touch, ENTER or SPACE lands the count
+ * at once. Each frame, render advances tweens and the tally, draws the stage, then draws the score,
+ * best and record text over it. Buttons and the BACK key only set
  * isDone, which the caller polls through isDone() to switch screens; next() also advances the
  * level and retry() resets the current level's score.
  */
@@ -48,8 +51,33 @@
 	private String score=SCORE;
 	private String best=BEST;
 	
+	// The score counts up from 0 to totalScore once the title has popped; shownScore is the value
+	// the score text was last built from, so the string is rebuilt only when the shown value
+	// changes.
+	private long totalScore;
+	private long shownScore=-1;
+	private float tallyTime=0;
+	private boolean tallyStarted=false;
+	private boolean tallyDone=false;
+	// previousBest is read before LevelLogic.updateBest(), newBestScore after it; the best text
+	// shows the old value until the tally lands so that a new record visibly replaces it.
+	private long previousBest;
+	private long newBestScore;
+	private boolean isNewRecord=false;
+	// Seconds since the tally landed; drives the pulse of the score text and the record blink.
+	private float landedTime=0;
+	
 	private static final String SCORE="Score: ";
 	private static final String BEST="Best: ";
+	private static final String NEW_RECORD="New best!";
+	// The tally never takes longer than this, however large the score is.
+	private static final float TALLY_DURATION=1.2f;
+	// Small scores count at this rate instead of stretching to TALLY_DURATION.
+	private static final float POINTS_PER_SECOND=40f;
+	private static final float PULSE_DURATION=0.3f;
+	private static final float PULSE_SCALE=0.25f;
+	private static final float BLINK_PERIOD=0.4f;
+	private static final float RECORD_Y=260;
 	
 	public MiddleScreen(AndroidListener listener) {
 		
@@ -64,8 +92,14 @@
 			isWin=false;
 		else
 			isWin=LevelLogic.getInstance().getTotalScore()>=LevelLogic.getInstance().getLevelTarget();
-		// Runs before getBestScore is read below, so the best text reflects any change this makes.
+		// The best score is read on both sides of updateBest(): the earlier value is what the
+		// player had to beat, the later one is what the best text shows once the tally lands.
+		totalScore=LevelLogic.getInstance().getTotalScore();
+		previousBest=LevelLogic.getInstance().getBestScore();
 		LevelLogic.getInstance().updateBest();
+		newBestScore=LevelLogic.getInstance().getBestScore();
+		// Only a strict improvement counts, so equalling the best is not announced as a record.
+		isNewRecord=newBestScore>previousBest;
 		if(isWin){
 			LevelLogic.getInstance().saveCurrent();
 		}
@@ -80,10 +114,10 @@
 		// of the platform's default handling.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
-		// Built once, e.g. "Score: " with a total of 120 becomes "Score: 120"; later score changes
-		// are not shown.
-		score+=LevelLogic.getInstance().getTotalScore();
-		best+=LevelLogic.getInstance().getBestScore();
+		// The texts start at "Score: 0" and the previous best; updateTally() rebuilds them while
+		// the score counts up. The total is read once above, so later score changes are not shown.
+		setShownScore(0);
+		best=BEST+previousBest;
 		
 		TextureAtlas atlas = Resources.atlas;
 		addBackground(atlas);
@@ -260,15 +294,22 @@
 	public void render(float delta) {
 		// Advances the static tween manager that moves the title during pop().
 		Tween.update();
+		updateTally(delta);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
 		// The stage batch is begun again because stage.draw() has ended it; drawing after the
 		// stage keeps the text on top.
 		Batch batch=stage.getBatch();
 		batch.begin();
+		// The score swells briefly when the tally lands, then settles back to the normal size;
+		// the best and record lines are always drawn at the normal size.
+		font.getData().setScale(1+pulse());
 		drawStringInMiddle(batch,score,350);
+		font.getData().setScale(1);
 		drawStringInMiddle(batch,best,300);
-		
+		if(isNewRecord&&tallyDone&&isRecordVisible()){
+			drawStringInMiddle(batch,NEW_RECORD,RECORD_Y);
+		}
 		batch.end();
 		// Actors act after drawing, so their updates show on the next frame.
 		stage.act(delta);
@@ -280,6 +321,57 @@
 		float x = title.getX() + title.getOriginX() - new GlyphLayout(font, str).width/2;
 		font.draw(batch,str,x,y);
 	}
+	
+	private void updateTally(float delta){
+		if(!tallyStarted)
+			return;
+		if(tallyDone){
+			landedTime+=delta;
+			return;
+		}
+		tallyTime+=delta;
+		// A total of 0 or less gives a duration that is not positive, so the tally lands at once.
+		float duration=Math.min(TALLY_DURATION,totalScore/POINTS_PER_SECOND);
+		if(tallyTime>=duration){
+			finishTally();
+			return;
+		}
+		// Eases out: with a total of 120 and 0.6s of the 1.2s gone, t=0.5 and the shown score is
+		// 120*(1-0.25)=90, so the count slows as it nears the total.
+		float t=tallyTime/duration;
+		float eased=1-(1-t)*(1-t);
+		setShownScore((long)(totalScore*eased));
+	}
+	
+	private void finishTally(){
+		if(tallyDone)
+			return;
+		tallyStarted=true;
+		tallyDone=true;
+		landedTime=0;
+		// The eased value is truncated, so the exact total is only ever set here.
+		setShownScore(totalScore);
+		best=BEST+newBestScore;
+	}
+	
+	private void setShownScore(long value){
+		if(value==shownScore)
+			return;
+		shownScore=value;
+		score=SCORE+value;
+	}
+	
+	private float pulse(){
+		if(!tallyDone||landedTime>=PULSE_DURATION)
+			return 0;
+		// Rises and falls once: halfway through the pulse the score is drawn 1.25 times its size.
+		return PULSE_SCALE*(float)Math.sin(Math.PI*landedTime/PULSE_DURATION);
+	}
+	
+	private boolean isRecordVisible(){
+		// Shown for the first BLINK_PERIOD after landing, hidden for the next, and so on.
+		return ((int)(landedTime/BLINK_PERIOD))%2==0;
+	}
 
 	private void retry() {
 		LevelLogic.getInstance().resetScoreForCurrentLevel();
@@ -298,7 +390,7 @@
 	}
 
 	/**
-	 * Reveals all three buttons once the title's pop tween ends.
+	 * Reveals all three buttons and starts the score tally once the title's pop tween ends.
 	 */
 	private final TweenCompleteCallback callback=new TweenCompleteCallback() {
 		
@@ -307,18 +399,29 @@
 			buttonBack.setVisible(true);
 			buttonNextRetry.setVisible(true);
 			buttonSubmit.setVisible(true);
+			// Harmless if a touch or key has already landed the tally.
+			tallyStarted=true;
 		}
 	};
 	private final AndroidListener listener;
 	@Override
 	public boolean keyDown(int keycode) {
-		// Only BACK is consumed; any other key returns false.
+		// BACK is always consumed; ENTER and SPACE only while the score is still counting; any
+		// other key returns false.
 		boolean consume = false;
         switch (keycode) {
         	case Keys.BACK:
         		isDone = PREVIOUS;
         		consume = true;
         		break;
+        	case Keys.ENTER:
+        	case Keys.SPACE:
+        		// Lets the player skip the count; once it has landed these keys are left alone.
+        		if(!tallyDone){
+        			finishTally();
+        			consume = true;
+        		}
+        		break;
         }
         return consume;
 	}
@@ -335,6 +438,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch while the score is counting makes it land at once; the touch still goes on to
+		// the stage, so pressing a button works as before.
+		if(!tallyDone)
+			finishTally();
 		// Forwards raw touch input to the stage so its buttons receive clicks.
 		return stage.touchDown(screenX, screenY, pointer, button);
 	}
